A flight deep link that carries no dates always opens a Friday-to-Sunday trip. A link for a long weekend or a midweek break therefore shows the wrong trip, unless its author hard-codes dates that soon go stale.

Let such links describe the trip in relative terms through two optional query parameters: `depart_day`, a full English weekday name in any letter case, and `nights`, a whole number from 1 to 30. Each works without the other. A missing or unusable value falls back to Friday or two nights respectively. Links with dates in the path, and dateless links without these parameters, must behave as they do today.

When no path segment fills `request.departureDates`, `parse` invents a trip. It takes `LocalDate.now()`, moves to the next `DayOfWeek.FRIDAY`, and from there to the next `DayOfWeek.SUNDAY`. Both weekdays are fixed in the code, so the link has no say in the trip. Its author can only accept that weekend or write absolute dates into the path, and absolute dates expire. What is missing is a way to ask for a trip relative to the day on which the link is opened.

I want two independent inputs, because the fallback answers two questions: on which weekday the trip starts, and how long it lasts. `depart_day` answers the first and `nights` the second. A return weekday would mirror the present code more closely, but it is a poorer input: it cannot express a stay longer than a week, and its length changes silently whenever the departure day changes. A number of nights says directly what the link author means.

This lets the return date become `depart.plusDays(...)` with a default of 2. For the existing case the result is identical, since the Sunday after any Friday is exactly two days later. If the link names only a weekday, the stay is still two nights, so a Thursday departure returns on Saturday. Keeping Sunday as the default return would instead make a Sunday departure last seven nights, which nobody would expect from a default.

Take a dateless link opened on Wednesday 4 June 2025 with `depart_day=thursday&nights=4`. The present lines ignore both parameters when choosing dates and give Friday 6 June to Sunday 8 June. The new lines give Thursday 5 June to Monday 9 June. Without the parameters, the new lines still give 6 June to 8 June. Opened on Friday 6 June without parameters, the link gives 13 June to 15 June both before and after, because `TemporalAdjusters.next` never returns the current day. The same rule applies to a requested weekday, so `depart_day=friday` on a Friday also means a week later.

Bad values should not cost the user the whole search. The weekday is compared with the `DayOfWeek` names ignoring case, so `Thursday` works, while `thu` matches nothing and leaves Friday in place. `nights` goes through `toLongOrNull` and must lie between 1 and 30, so `0`, `45` and `abc` all end up as two nights. The upper bound keeps a mistyped number from producing an absurd return date. Each value is judged separately, so a bad `nights` does not discard a good `depart_day`.

One Android detail matters here: `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. The URL check at the start of `parse` probably rejects such input already, but I do not want the fallback to depend on that. The lookup therefore asks `isHierarchical` first and treats an opaque URI as having no parameters.

Both parameters are read only inside the `request.departureDates.isEmpty()` branch, so dates taken from the path always win and the parameters do nothing for such links. The constructor and the signatures of `parse` and `preCheck` stay as they are, so `FlightSearchDeepLinkParser`, which builds this handler from three arguments and calls both methods, needs no change. `setEncodedInitialFilterState` also receives the `Uri`, so it still has to be checked that it gives neither `depart_day` nor `nights` a meaning of its own. The header comment speaks of a fixed Friday-to-Sunday trip and has to be corrected, and the parameters deserve documentation on the class, since link authors depend on their names.

Tests should cover each parameter alone, both together, mixed letter case, the bounds 1 and 30, the rejected values 0 and 31, and a link with path dates that also carries the parameters. Because `LocalDate.now()` is called directly, assertions should be relative: the departure falls on the requested weekday, one to seven days after today, and the return is the requested number of nights later. A dateless link without parameters should be pinned to Friday and Sunday, which protects the links already in circulation.

@@ -2,8 +2,9 @@
  * Builds a streaming flight search result from a deep link path. Every path segment goes through
  * the same sequence of parser reads, and each read fills one shared mutable FlightSearchRequest.
  * The passenger-type reads run only when the preference allows them. If no dates were read, the
- * request falls back to the next Friday-to-Sunday trip; it is then prepared and validated before
- * being wrapped.
+ * request falls back to a trip relative to today: the next Friday to Sunday, unless the link's
+ * query asks for another departure weekday or length of stay. It is then prepared and validated
+ * before being wrapped.
  */
 package app.linking.handlers
 
@@ -22,6 +23,13 @@
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 
+/**
+ * A link without dates in its path may describe the trip with two optional query parameters:
+ * - `depart_day`: full English weekday name in any letter case, Friday by default
+ * - `nights`: whole number from 1 to 30, 2 by default
+ *
+ * An unusable value counts as absent. Both are ignored when the path contains dates.
+ */
 class FlightSearchLinkHandler(
     private val filler: FlightSearchUrlParser,
     private val settings: AppPreferences,
@@ -52,10 +60,11 @@
         }
         if (request.departureDates.isEmpty()) {
             val now = LocalDate.now()
-            // next() is strictly after today. On a Wednesday, depart is the coming Friday and
-            // return is the Sunday two days later; on a Friday, depart skips a full week.
-            val depart = now.with(TemporalAdjusters.next(DayOfWeek.FRIDAY))
-            val returnDate = depart.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
+            // next() is strictly after today. With the defaults, on a Wednesday depart is the coming
+            // Friday and return is the Sunday two days later; on a Friday, depart skips a full week.
+            val departDay = uri.requestedDepartureDay() ?: DayOfWeek.FRIDAY
+            val depart = now.with(TemporalAdjusters.next(departDay))
+            val returnDate = depart.plusDays(uri.requestedNights() ?: DEFAULT_NIGHTS)
             filler.setExactDepartureDates(request, depart, returnDate)
         }
         filler.setEncodedInitialFilterState(request, uri)
@@ -84,4 +93,23 @@
         // but "/flights" alone fails the size check.
         return (path != null && path.startsWith(flightPathPrefix) && uri.pathSegments.size > 1)
     }
+
+    private fun Uri.requestedDepartureDay(): DayOfWeek? {
+        val value = queryValue(DEPART_DAY_PARAMETER)
+        return DayOfWeek.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
+    }
+
+    private fun Uri.requestedNights(): Long? =
+        queryValue(NIGHTS_PARAMETER)?.toLongOrNull()?.takeIf { it in 1L..MAX_NIGHTS }
+
+    // getQueryParameter() throws on opaque URIs, which have no query parameters to offer.
+    private fun Uri.queryValue(name: String): String? =
+        if (isHierarchical) getQueryParameter(name) else null
+
+    private companion object {
+        const val DEPART_DAY_PARAMETER = "depart_day"
+        const val NIGHTS_PARAMETER = "nights"
+        const val DEFAULT_NIGHTS = 2L
+        const val MAX_NIGHTS = 30L
+    }
 }
